Saving an image can report success for a file that was never properly written. If the bitmap fails to encode, or throws partway through, a broken image stays in the gallery folder. A failed encode should leave no file, skip the media scan and return null.

saveToFile opens a FileOutputStream on dir/name and calls bitmap.compress inside a try-with-resources. The boolean that compress returns is thrown away. Yet the encoder reports a failed encode exactly this way: it returns false instead of throwing. In that case the method carries on, runs MediaScannerConnection.scanFile on the file and returns Uri.fromFile(file), as if the save worked. The doc comment promises null on failure, so callers such as the merge and save tasks treat the Uri as a finished image. The gallery screen lists that folder, so an empty or truncated JPEG shows up there. The catch branch has a similar gap. If compress throws after the stream is open, for example on a recycled bitmap, the method returns null but leaves the truncated file on disk.

I want a single exit for every failure. The result of compress goes into a local written flag. The catch resets the flag to false, so a failing close still gives null as it does today. After the try, a false flag means the file is deleted and null is returned before any scan. I thought about only checking the return value inside the try, but deleting from there would race with the stream that is still open, and it would not cover the exception path.

Deleting needs care. If the FileOutputStream constructor itself throws, nothing was truncated. Any file already at that path is untouched, and it must not be removed. So an opened flag, set as the first statement in the try, limits the delete to files this call actually opened. Callers still pass the same arguments and still get null on failure, only now in more cases. The success path, with its compress format, quality 100 and scan after close, stays the same.

Take a compress that returns false for "IMG_1.jpg". Today the file is left at zero or partial length, it is scanned, and file:///…/IMG_1.jpg is returned. After the change the file is gone, there is no scan, and the result is null. A test should pin down that null result, that the file does not exist afterwards, and that a file already at an unopenable path survives.

@@ -79,14 +79,24 @@
     /** Writes the bitmap to dir/name, lets the media scanner know, returns the file Uri (null on failure). */
     public static Uri saveToFile(Activity activity, String dir, String name, Bitmap bitmap) {
         File file = new File(dir, name);
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Only a name ending in .png is written as PNG, and every other name becomes JPEG,
             // both at quality 100. The stream closes before the scan, so the scanner sees the
             // whole file.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw while writing or closing counts as a failed save.
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when encoding fails. A file this call opened then holds a
+            // partial image, so it is removed; a file that could not be opened is left alone.
             // On any failure no scan runs and null is returned.
+            if (opened) file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
